Choosing a setting is awkward. The options dialog is a plain list, so it does not show which option is currently in effect, and tapping the option that is already set still saves and rebuilds the list. Every rebuild also jumps the list back to the top, so after changing a setting further down the user loses their place. If the screen rotates while the dialog is open, the dialog disappears. The dialog should mark the current option and offer a cancel button. The list should keep its scroll position, and an open dialog should come back after the activity is recreated.

Today a tap on a row calls showOptions with the SettingItem looked up from settingItemList at the clicked position. showOptions builds an AlertDialog with setItems over the option strings and no selection state. Any tap saves Integer.toString(which) through SettingsFunc.saveSettingConfig and then calls initList. initList re-reads the list, parses each stored config with Integer.parseInt to get an option position, and installs a fresh SimpleAdapter on lv. So the dialog cannot mark the stored option, and a fresh adapter puts the list back at the top.

Take the font size setting from the existing comment, stored as "8" and shown as "130". Today the user opens its dialog, sees a flat list with nothing highlighted, and may tap "130" again. That writes "8" back, rebuilds the adapter, and scrolls to the first row. With the new lines the dialog opens with position 8, "130", checked. Tapping it only dismisses the dialog, with no save and no rebuild. Tapping position 3 saves "3" exactly as before, rebuilds, and the list stays where it was.

The check needs the same position that initList shows, so parsing the stored config moves into one private helper, getSelectedOption, which both initList and showOptions call. I keep Integer.parseInt with its current behaviour. A value that does not parse still fails as it does today, and this change does not invent a fallback that the settings code never asked for. The stored format stays the option position as a string, because PlayActivity probably reads it the same way.

For the dialog I use setSingleChoiceItems on the same option array with the current position as the checked item. That dialog does not close on a tap by itself, so the listener dismisses it first. It then returns early when which equals the checked position, and otherwise saves and calls initList as before. A negative button with android.R.string.cancel gives the user an explicit way out, since a radio list looks like it needs confirming. I considered an OK button that commits the checked item, but that adds a second tap for every change, and the current one-tap save is what the screen is built around.

Keeping the scroll position is done inside initList rather than by updating the existing adapter in place. The rows come from SettingsFunc.getSettingsList and the names can change with the language, so a full rebuild is still the right model. Before setAdapter I read lv.getFirstVisiblePosition and the top of the first child minus the list's top padding. After it I call setSelectionFromTop with those values. On the very first call there are no children, so the offset falls back to 0 and the first position is 0, which is the same as today.

Recreation is the larger part. The ListView is created in code without an id, so it saves no state of its own, and the dialog is not a managed fragment, so it is simply lost. I track the position of the setting whose dialog is open in a field that starts at -1. showOptions now takes that position instead of the SettingItem, and the click listener passes position straight through. An OnDismissListener resets the field and drops the dialog reference. onSaveInstanceState stores the field under a private key. In onCreate, after initList has rebuilt settingItemList, a saved position within 0 and the list size reopens the dialog. The title comes from the freshly loaded list, so it is in the current language. onDestroy dismisses a still-open dialog so its window is not leaked. onSaveInstanceState runs before that, so the position is already saved by the time the dismiss listener clears it.

Saving a position rather than the setting's id avoids guessing the type that getS_id returns. Positions are stable across recreation because the list comes from the same getSettingsList call. The bounds check covers the unlikely case where that list came back shorter.

Callers are unaffected. MainActivity still starts the activity by class, and the test still builds it through Robolectric with setup(). Row clicks still reach the dialog, and a tap on a different option still saves its index and rebuilds. A test should open a setting whose stored value is known and check that the dialog's checked item equals it. It should tap another option and confirm the saved config is that index. It should tap the checked option and confirm nothing changes. It should also recreate the activity with the dialog open and check that the dialog shows again with the same title.

Comments need care. The comment about the stored config being an option position moves to the helper, where the parsing now lives. The comment on the dialog listener about which being the index in the shown list stays true for setSingleChoiceItems. The adapter comment gains a note about restoring the scroll position.

@@ -27,6 +27,13 @@
      * Kept from the latest initList so a clicked position maps to the same setting the row shows.
      */
     private List<SettingItem> settingItemList;
+    private static final String KEY_OPEN_POSITION = "open_position";
+    /**
+     * Position of the setting whose options dialog is open, or -1; saved so the dialog comes back
+     * after the activity is recreated.
+     */
+    private int openPosition = -1;
+    private AlertDialog optionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match this list because initList adds rows in its order.
-                showOptions(settingItemList.get(position));
+                showOptions(position);
             }
         });
         initList();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+            if (restored >= 0 && restored < settingItemList.size()) {
+                showOptions(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //重新读取设置，语言改变后名称随之改变
@@ -53,29 +80,57 @@
         for (SettingItem settingItem : settingItemList) {
             Map<String, String> row = new HashMap<>();
             row.put("name", settingItem.getS_name());
-            // The stored config is an option position; font size saved as "8" shows its option
-            // "130".
-            int selected = Integer.parseInt(SettingsFunc.getSettingConfig(settingItem.getS_id(), this));
+            // The stored config is an option position, read the same way the dialog reads it.
+            int selected = getSelectedOption(settingItem);
             row.put("value", settingItem.getS_options().get(selected));
             rows.add(row);
         }
         // simple_list_item_2 shows "name" in text1 and "value" in text2; each rebuild installs a
-        // fresh adapter.
+        // fresh adapter, which would scroll to the top, so the first visible row and its offset are
+        // put back afterwards.
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
         lv.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        lv.setSelectionFromTop(first, offset);
     }
 
-    private void showOptions(final SettingItem settingItem) {
-        new AlertDialog.Builder(this)
+    private void showOptions(final int position) {
+        final SettingItem settingItem = settingItemList.get(position);
+        // The current option is checked; tapping it again only closes the dialog.
+        final int selected = getSelectedOption(settingItem);
+        openPosition = position;
+        optionsDialog = new AlertDialog.Builder(this)
                 .setTitle(settingItem.getS_name())
-                .setItems(settingItem.getS_options().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(settingItem.getS_options().toArray(new String[0]), selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selected) {
+                            return;
+                        }
                         // which is the index of the tapped option in the same list shown, so it is
                         // saved in the position form that PlayActivity and initList parse back.
                         SettingsFunc.saveSettingConfig(settingItem.getS_id(), Integer.toString(which), SettingsActivity.this);
                         initList();
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openPosition = -1;
+                        optionsDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The stored config is an option position; font size saved as "8" is its option "130".
+     */
+    private int getSelectedOption(SettingItem settingItem) {
+        return Integer.parseInt(SettingsFunc.getSettingConfig(settingItem.getS_id(), this));
     }
 }
